Time synchronisation with devices that expose the current time service only ever touches the date and time. The device's time zone and daylight-saving offset are never read or corrected. As a result, the session only learns that the device handles DST in one case: after a clock write whose read-back lands within two seconds. A device whose clock is already correct is never recognised as DST-aware. A device set to the wrong zone or DST state stays wrong. On the service path, the device's local time settings should be compared with the phone's. They should be corrected when they differ and the device's clock may be written, and the session should record DST knowledge when the two agree.

Today the service path reads the current-time characteristic and stamps the session with the phone's time as relative and the decoded device time as absolute. It adds ABS_CLOCK and hands over to syncTime. It then reads the reference-time information, turns byte 0 into a type code and logs bytes 2 and 3 as days and hours since the last update. Nothing looks at the device's notion of time zone or daylight saving. The Current Time Service defines a Local Time Information characteristic for exactly that. It holds a signed time-zone offset in quarter hours and a DST offset code, and the code never asks the service for it.

The only place that calls session.setKnowsDst(true) is deep inside syncTime. Three things have to hold first. The phone-minus-device difference must fall outside ±10000 ms. The write must succeed. The read-back must come within ±2000 ms of the written time. So a device that keeps good time, for example one whose difference is 3000 ms, falls into the "Time does not need to be set" branch and never gets DST marked as known. That holds even if it is perfectly configured. Conversely, a device whose absolute clock is right but whose zone byte is wrong gets no correction at all. That is the gap I want to close.

I want a third block in readTimeCharacteristics, after the reference-time block. It looks up the local time information characteristic on the same service. I have no guarantee that GattUuid carries an entry for it, so I keep the standard 0x2A0F UUID as a private constant built with UUID.fromString. That needs java.util.UUID. Calendar supplies the phone's own zone and DST offsets, so java.util.Calendar comes in as well.

The new block sits after the reference-time block on purpose. The quirk return and the disconnect return already skip everything below the current-time read. For the quirk, the device is switched to notifications, and any time handling happens elsewhere. After a disconnect there is nothing to talk to. I keep both behaviours and only fix the two comments so they say that the local-time block is skipped too. The lone-characteristic path has no service to ask, so it cannot take part. I note that in its existing comment: there, DST is still learned only through the drift check.

The write decision needs care. syncTime already encodes two reasons not to touch the device clock. One is a missing PROPERTY_WRITE bit. The other is the model-number check that returns after SET_TIME is recorded. Writing the time zone to a device whose date and time we refuse to write would be inconsistent. I do not want to copy the model check, so syncTime now returns a boolean. It returns false on those two early exits and true otherwise, whether or not a clock write turned out to be necessary. readTimeCharacteristics keeps that result in timeWritable and passes it to the new method. The lone-characteristic path ignores the return value, so its behaviour is unchanged. If the current-time characteristic is missing or its read fails, timeWritable stays false. The local settings are then only compared and never written, which is the conservative choice.

syncLocalTime reads the characteristic with the same 10 timeout the other reads use. It checks options.connected afterwards, as the current-time block does. It refuses to decode a value shorter than two bytes, because unlike the reference-time block I do not want to index past the end of a short reply. It then builds the phone's own two bytes and logs both sides in readable form. If they match and both fields are known, it calls setKnowsDst(true) and stops. If they differ, a write needs three things: the characteristic's own PROPERTY_WRITE bit, timeWritable, and a phone value that is fully known. I never want to push "unknown" onto a device that may hold a real value. After the write I read back. Only a read-back equal to what was written marks DST as known, which mirrors the read-back check in syncTime.

The encoding follows the characteristic's definition. Calendar.ZONE_OFFSET excludes daylight saving, which is what the time-zone byte wants. Divided into minutes and then quarter hours, it must be a whole number of quarters within -48 to 56, or the byte becomes -128 for unknown. Calendar.DST_OFFSET in minutes maps 0, 30, 60 and 120 to codes 0, 2, 4 and 8. Anything else becomes 255 for unknown. I use a switch expression for that mapping because referenceOffset already uses one. Both codes, multiplied by 15, give minutes, which keeps the log helper trivial.

As an example, take a phone on Central European summer time. ZONE_OFFSET is 3600000 ms, which is 60 minutes and therefore 4 quarters. DST_OFFSET is also 60 minutes, giving code 4, so the phone's bytes are {4, 4}. Suppose the device reports {0, 0} and its clock differs by 3000 ms. Today syncTime logs that no set is needed, nothing else happens, and knowsDst stays unset. With the new lines, the comparison fails, the characteristic is writable and timeWritable is true. {4, 4} is written and read back as {4, 4}, and setKnowsDst(true) follows. If the device had already reported {4, 4}, the session gets DST knowledge without any write.

Now take a phone in a zone with a 45-minute offset, such as UTC+5:45. That is 345 minutes, or 23 quarters, so the zone byte is 23. Its DST_OFFSET is 0, so the value is {23, 0} and fully known. For the unknown case, imagine a phone whose DST offset were 45 minutes. The DST code would be 255, and the phone value would count as unknown. If the device differs, nothing is written and a debug line says so. If the device also reports {23, -1}, the bytes match but are not known, so knowsDst is left alone.

The order of setKnowsDst calls stays harmless. syncTime may already have set it to true, and the new block only ever sets true, never false. It cannot undo knowledge gained from the drift check. The session's relative and absolute times and the type code are not touched by the new block. The reference-time block and referenceOffset stay exactly as they are.

I considered putting the local-time read before the current-time read, so that the zone would be correct before the clock is compared. That is unnecessary. syncTime compares TimeStruct values through getMillis, which presumably represent absolute instants, and the zone byte does not change them. Keeping the new block last also means the existing early returns keep their current meaning.

The class header comment and the comment at the top of syncTime need updating. The header should mention the local-time step. syncTime's comment should describe what its new return value means. The comment on the reference-time block's unchecked indexing stays true, because I leave that block alone.

A test should mock the service to return a writable local time characteristic. It should pin down several cases. A matching known value sets knowsDst with no write. A differing value is written only when timeWritable is true and the property bit is present. A read-back that does not match leaves knowsDst untouched. A one-byte value is ignored. A disconnect after the read stops before any write. The quirk flag should still skip the local-time block entirely. Separately, encodeLocalTime deserves direct cases: +1 h with 1 h DST gives {4, 4}, +5:45 gives {23, 0}, and an offset that is not a multiple of 15 minutes gives -128.

@@ -4,7 +4,9 @@
  * one path. A non-null service uses the current-time and reference-time characteristics, and
  * otherwise a lone characteristic is used. Both paths set the session's relative and absolute
  * times before calling syncTime, which compares those two values to decide whether to write. The
- * boolean passed into syncTime selects how the time bytes are encoded and decoded.
+ * boolean passed into syncTime selects how the time bytes are encoded and decoded. On the service
+ * path the local time information characteristic is also read, and the phone's time zone and DST
+ * offset are written to it when they differ and the device's clock may be written.
  */
 package com.valravik.manager;
 
@@ -15,9 +17,20 @@
 
 import com.valravik.intermediary.TimeStruct;
 
+import java.util.Calendar;
+import java.util.UUID;
+
 class TimeSynchronizer {
 	
 	private static final String TAG = "com.valravik.manager.a0";
+
+	// Local Time Information characteristic of the Current Time Service (0x2A0F).
+	private static final UUID LOCAL_TIME_INFORMATION_UUID =
+			UUID.fromString("00002a0f-0000-1000-8000-00805f9b34fb");
+	// Values the Local Time Information characteristic uses for an unknown time zone and an
+	// unknown DST offset.
+	private static final byte TIME_ZONE_UNKNOWN = -128;
+	private static final int DST_OFFSET_UNKNOWN = 255;
 
 	private final BluetoothGattService service;
 	private final BluetoothGattCharacteristic characteristic;
@@ -44,16 +57,20 @@
 			syncFromCharacteristic();
 	}
 	
-	private void syncTime(BluetoothGattCharacteristic characteristic, boolean isMicroseconds) {
+	/**
+	 * Compares the session's times and writes the phone's time when they differ too much.
+	 * @return Whether the device's clock may be written at all, whether or not a write was needed.
+	 */
+	private boolean syncTime(BluetoothGattCharacteristic characteristic, boolean isMicroseconds) {
 		// Requires the write property bit. Without it, no clock capability is added.
 		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != BluetoothGattCharacteristic.PROPERTY_WRITE)
-			return;
+			return false;
 		this.session.addClock(PhdStateBuilder.ClockCapability.SET_TIME);
 		
 		// A model number containing this string stops here, after SET_TIME has already been
 		// recorded.
 		if (session.getInformation().getModelNumber().contains("DL8740"))
-			return;
+			return false;
 
         // Phone time minus device time as read earlier. For example, a device 15000 behind gives
         // 15000, which lies outside ±10000, so a write follows.
@@ -85,26 +102,30 @@
             } else
                 Log.e(TAG, "Attempting to write current time failed");
         }
+        return true;
     }
 	
 	private void readTimeCharacteristics() {
+		// Stays false unless the current-time characteristic was read and may be written, so the
+		// local time information is only ever compared in that case, never written.
+		boolean timeWritable = false;
 		{
 			BluetoothGattCharacteristic pBluetoothCurrentTimeCharacteristic =
 					service.getCharacteristic(GattUuid.CurrentTime.uuid);
 			if (pBluetoothCurrentTimeCharacteristic != null) {
 				// With the quirk flag set, the method returns here. The current-time read and the
-				// whole reference-time block below are skipped.
+				// reference-time and local-time blocks below are skipped.
 				if (enableNotifications(pBluetoothCurrentTimeCharacteristic))
 					return;
 				if(this.gatt.readCharacteristic(pBluetoothCurrentTimeCharacteristic, 10)) {
 					// A disconnect after the read also returns, which skips the reference-time
-					// block too.
+					// and local-time blocks too.
 					if(!options.connected)
 						return;
 					this.session.setRelativeTime(TimeStruct.now());
 					this.session.setAbsoluteTime(TimeStruct.fromBtleChecked(pBluetoothCurrentTimeCharacteristic.getValue(), true));
 					this.session.addClock(PhdStateBuilder.ClockCapability.ABS_CLOCK);
-					syncTime(pBluetoothCurrentTimeCharacteristic, true);
+					timeWritable = syncTime(pBluetoothCurrentTimeCharacteristic, true);
 				}
 			}
 		}
@@ -121,6 +142,55 @@
 				}
 			}
 		}
+		{
+			BluetoothGattCharacteristic pBluetoothLocalTimeInformationCharacteristic =
+					service.getCharacteristic(LOCAL_TIME_INFORMATION_UUID);
+			if (pBluetoothLocalTimeInformationCharacteristic != null)
+				syncLocalTime(pBluetoothLocalTimeInformationCharacteristic, timeWritable);
+		}
+	}
+
+	/**
+	 * Compares the device's time zone and DST offset with the phone's, writes the phone's values
+	 * when they differ, and marks DST as known once both sides agree.
+	 * @param characteristic the local time information characteristic.
+	 * @param timeWritable whether the device's clock may be written at all.
+	 */
+	private void syncLocalTime(BluetoothGattCharacteristic characteristic, boolean timeWritable) {
+		if (!gatt.readCharacteristic(characteristic, 10))
+			return;
+		if (!options.connected)
+			return;
+		byte[] device = characteristic.getValue();
+		if (device == null || device.length < 2) {
+			Log.d(TAG, "Local time information is too short to decode");
+			return;
+		}
+		byte[] phone = encodeLocalTime(Calendar.getInstance());
+		Log.d(TAG, "Device local time: " + describeLocalTime(device) + ". Phone local time: " + describeLocalTime(phone) + ".");
+
+		if (device[0] == phone[0] && device[1] == phone[1]) {
+			if (isLocalTimeKnown(device))
+				session.setKnowsDst(true);
+			return;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != BluetoothGattCharacteristic.PROPERTY_WRITE || !timeWritable)
+			return;
+		if (!isLocalTimeKnown(phone)) {
+			Log.d(TAG, "Phone local time cannot be expressed; not writing it");
+			return;
+		}
+
+		characteristic.setValue(phone);
+		if (!gatt.writeCharacteristic(characteristic, 10)) {
+			Log.e(TAG, "Attempting to write local time information failed");
+			return;
+		}
+		if (gatt.readCharacteristic(characteristic, 10)) {
+			byte[] readBack = characteristic.getValue();
+			if (readBack != null && readBack.length >= 2 && readBack[0] == phone[0] && readBack[1] == phone[1])
+				session.setKnowsDst(true);
+		}
 	}
 	
 	private void syncFromCharacteristic() {
@@ -128,7 +198,8 @@
 			if (gatt.readCharacteristic(this.characteristic, 10)) {
 				session.setRelativeTime(TimeStruct.now());
 				// Unlike the service path, this path does not check options.connected before using
-				// the value.
+				// the value. It has no local time information either, so DST is only marked known
+				// by the drift check in syncTime.
 				session.setAbsoluteTime(TimeStruct.fromBtleChecked(this.characteristic.getValue(), false));
 				session.addClock(PhdStateBuilder.ClockCapability.ABS_CLOCK);
 				syncTime(this.characteristic, false);
@@ -148,6 +219,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Encodes a calendar's zone and DST offsets as the two bytes of local time information.
+	 * @param calendar the calendar whose offsets are encoded.
+	 * @return The time zone in quarter hours and the DST offset code, either of which may be unknown.
+	 */
+	private static byte[] encodeLocalTime(Calendar calendar) {
+		int zoneMinutes = calendar.get(Calendar.ZONE_OFFSET) / 60000;
+		int dstMinutes = calendar.get(Calendar.DST_OFFSET) / 60000;
+		int quarters = zoneMinutes / 15;
+		byte zone = TIME_ZONE_UNKNOWN;
+		if (zoneMinutes % 15 == 0 && quarters >= -48 && quarters <= 56)
+			zone = (byte) quarters;
+		int dst = switch (dstMinutes) {
+			case 0 -> 0;
+			case 30 -> 2;
+			case 60 -> 4;
+			case 120 -> 8;
+			default -> DST_OFFSET_UNKNOWN;
+		};
+		return new byte[] { zone, (byte) dst };
+	}
+
+	private static boolean isLocalTimeKnown(byte[] value) {
+		return value[0] != TIME_ZONE_UNKNOWN && (value[1] & 0xff) != DST_OFFSET_UNKNOWN;
+	}
+
+	private static String describeLocalTime(byte[] value) {
+		String zone = value[0] == TIME_ZONE_UNKNOWN ? "unknown" : (value[0] * 15) + " min";
+		String dst = (value[1] & 0xff) == DST_OFFSET_UNKNOWN ? "unknown" : ((value[1] & 0xff) * 15) + " min";
+		return "offset " + zone + ", DST " + dst;
 	}
 
 	private long referenceOffset(int typeCode) {
